Press tracking in ResumableTask gives wrong results when a press does not end with a plain lift. If the gesture is cancelled while the pointer is down, the press listener hears the press but never the release. In single-press tracking, a lift that another handler has consumed is stored as ended instead of cancelled, an event with no pointer changes crashes, and tracking in the Final pass can miss the lift entirely. Every reported press should get exactly one release, and consumed or empty events should count as cancelled, whichever pass is used.

Two methods here follow a press to its end, and both assume that the press ends with a plain, unconsumed lift. runPolling tells a PressListener about the press and the release, while runSingle stores an outcome in the Ref.ObjectRef it receives as helper. Each is correct for a single finger that goes down and up undisturbed. The trouble starts when the gesture is cancelled, when another handler consumes the lift, or when events are read in the Final pass.

In runPolling, onPress is called, then the loop suspends in awaitPointerEvent, and onRelease is called after the loop. If the coroutine is cancelled during that suspension, the CancellationException leaves the function directly and onRelease never runs. A listener that shows a pressed state or starts some work in onPress is then stuck until another press completes. I will put the loop in a try block and move onRelease into its finally block.

I prefer finally to a catch for CancellationException because finally covers every way out and lets the exception continue to the caller without a rethrow. onPress stays outside the try block: if onPress itself throws, the press was not successfully announced, so announcing its release would be wrong. onRelease is an ordinary call rather than a suspending one, because a restricted scope such as AwaitPointerEventScope does not allow suspending calls on an unrelated object. It is therefore safe to run it while the coroutine is being cancelled.

In runSingle, the first problem is the order of the checks. The comment says that a consumed change cancels the press, but that check comes after the one for PointerEventType.Release. Take an event with one change where previousPressed is true, pressed is false and isConsumed is true, with type Release. changedToUp() is false for a consumed change, so the first check does not match. The Release check does match, and PressEnded is stored. Compose also reports a cancelled pointer stream through consumed, no longer pressed changes, so a system cancel probably takes this same path.

I will test consumption before anything else. For the event above, the result becomes PressCanceled. An ordinary lift is not affected, because changedToUp() requires an unconsumed change, so an event in which every change satisfies it cannot contain a consumed one. Such an event still gives PressReleased with the first change. This does alter what a caller receives for a consumed lift, but it is what the existing comment already promises.

The out-of-bounds test stays after the Release check on purpose. If it moved up together with consumption, a finger that lifts unconsumed outside the padded area would change from PressReleased to PressCanceled. That is a separate decision about where a lift counts, and nothing in this code suggests that the present answer is wrong.

The second problem is an event without changes. all returns true for an empty list, so the first check succeeds and event.changes[0] throws an IndexOutOfBoundsException. Such an event is unusual, but it gives no evidence of a lift and no pointer to report. I considered ignoring it and waiting for the next event, but the loop could then wait for a pointer that is already gone. runPolling already treats a missing pointer as the end of the press, so ending here is consistent, and PressCanceled is the outcome that claims no lift.

The third problem concerns the second look at each event. It calls awaitPointerEvent(PointerEventPass.Final) to see consumption by handlers that run later. That works when pass is Initial or Main, because the Final pass of the same event is still to come. When pass is Final, that pass has just been read, so the call suspends until the next event and examines that one for consumption only. Suppose a move is followed by a lift. The move is read at the top of the loop, and the unconsumed lift is read as consumeCheck, where no branch recognises it. The loop then waits for a third event although the finger is already up, and nothing has been stored.

With pass equal to Final, I will skip the second look, since the first look already sees the Final pass. The move is then read and passes every check, the lift is read at the top of the loop, and PressReleased is stored. For Initial and Main the second look remains as it is. Rejecting Final as an invalid argument would also prevent the hang, but the method accepts any PointerEventPass, and Final has a sensible meaning here.

Both looks need the same question answered, namely whether the event has no changes or contains a consumed one, so I will put it in a small private extension on PointerEvent called interruptsPress. This needs an import for PointerEvent. I leave coroutine cancellation inside runSingle alone: the holder then keeps whatever value it had, and a caller that wraps the method in a timeout probably relies on being able to tell that case apart. The comments on both methods also need to describe the new guarantees.

Tests should pin down each ending separately. For runPolling, cancelling after the down should give one onPress, one onRelease and a propagated cancellation, and a normal lift should still give exactly one onRelease. For runSingle, a consumed lift and an empty event should each store PressCanceled, an unconsumed lift should store PressReleased with the first change, and a lift of one of two fingers with nothing consumed and both in bounds should store PressEnded. The move followed by a lift should run with all three PointerEventPass values, because only Final hangs today.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.changedToUp
@@ -43,19 +44,26 @@
     }
 
     // Notifies the listener on the first down and again once that pointer is no longer pressed.
+    // A gesture that is cancelled in between also reports the release, so every onPress that
+    // returns is followed by exactly one onRelease.
     suspend fun AwaitPointerEventScope.runPolling() {
         val listener = helper as PressListener
         val down = awaitFirstDown(requireUnconsumed = false)
         listener.onPress()
-        while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-            // The press ends when no change for the down pointer's id reports pressed, including
-            // when that pointer is missing from the event.
-            if (!event.changes.any { it.id == down.id && it.pressed }) {
-                break
+        try {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                // The press ends when no change for the down pointer's id reports pressed,
+                // including when that pointer is missing from the event.
+                if (!event.changes.any { it.id == down.id && it.pressed }) {
+                    break
+                }
             }
+        } finally {
+            // Also reached when awaitPointerEvent throws because the gesture was cancelled; the
+            // exception still goes on to the caller.
+            listener.onRelease()
         }
-        listener.onRelease()
     }
 
     // Yields values from the supplier until it returns null.
@@ -76,12 +84,24 @@
         }
     }
 
-    // Waits for the press to end and stores how it ended in the shared result holder.
+    // True when the event can no longer belong to an undisturbed press: another handler consumed
+    // one of its changes, or it carries no changes at all.
+    private fun PointerEvent.interruptsPress(): Boolean =
+        changes.isEmpty() || changes.any { it.isConsumed }
+
+    // Waits for the press to end and stores how it ended in the shared result holder. Events may
+    // be read in any pass, including Final.
     suspend fun AwaitPointerEventScope.runSingle() {
         val result = helper as Ref.ObjectRef<Any?>
         val pass = receiver as PointerEventPass
         while (true) {
             val event = awaitPointerEvent(pass)
+            // Checked before the lifts below, so a consumed lift cancels the press and an event
+            // without changes is never taken for a release.
+            if (event.interruptsPress()) {
+                result.element = PressCanceled
+                return
+            }
             // Every pointer lifted in this event counts as a release, reported with the first
             // change.
             if (event.changes.all { it.changedToUp() }) {
@@ -92,18 +112,20 @@
                 result.element = PressEnded
                 return
             }
-            // A consumed change or a pointer outside the bounds plus extendedTouchPadding cancels
-            // the press.
-            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            // A pointer outside the bounds plus extendedTouchPadding cancels the press.
+            if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
                 result.element = PressCanceled
                 return
             }
             // Looks at the event again in the Final pass, so consumption by handlers that see it
-            // later also cancels the press.
-            val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-            if (consumeCheck.changes.any { it.isConsumed }) {
-                result.element = PressCanceled
-                return
+            // later also cancels the press. An event first read in the Final pass has no later
+            // pass; waiting for one would swallow the next event, which may be the lift.
+            if (pass != PointerEventPass.Final) {
+                val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+                if (consumeCheck.interruptsPress()) {
+                    result.element = PressCanceled
+                    return
+                }
             }
         }
     }
